Downloads through this loader have no way to bound how long they wait. The connection is opened with no connect or read timeout, so a server that never answers, or that stops sending halfway through the body, can stall a worker thread indefinitely. Stopping the load does not help while a read is blocked, and the two-attempt retry never gets its turn. Callers should be able to give each loader a connect timeout and a read timeout in milliseconds. A timed-out attempt should then fail and go on to the normal retry. Loaders left unconfigured should keep today's unlimited wait.

Both download paths open their connection the same way. downloadHttpFile uses `(new URL(strURL)).openConnection()` and calls `conn.connect()` at once. downloadHttpSFile does the same, casting to HttpsURLConnection first. Neither sets a connect or read timeout, so the URLConnection defaults apply, and those default to 0, which means wait without limit. A host that accepts no connection, or one that sends headers and then goes silent, leaves `connect()`, `getInputStream()` or `inputs.read(buffer)` blocked. The read loop already carries a comment saying that canload is checked only between chunks and does not cut short a blocking read. So stopLoad cannot rescue a stalled transfer, and the retry in threadLoadFile never runs because the first attempt never returns.

What is missing is a per-loader setting for those two timeouts. A FileLoader is created by its user and then driven through threadLoadFile, threadLoadFile_https or loadNetFile. The natural shape is two instance values, set before starting a load and applied to every attempt that instance makes.

I store them as `connectTimeout` and `readTimeout`, both int and both volatile, next to canload. Like canload, they may be written on the caller's thread and read on a worker. Values set before `thread.start()` would be visible anyway, but a caller could change them between the two retry attempts, and volatile keeps that well defined at no real cost. Both default to 0. Passing 0 to setConnectTimeout and setReadTimeout is exactly the unlimited wait the code has today, so an untouched loader behaves as before.

One setter, setTimeout(connectMillis, readMillis), takes both values, and two getters report them. I check for negative values in the setter and throw IllegalArgumentException there. URLConnection would also throw on a negative value, but that would happen inside the worker's try block. It would be swallowed as an ordinary failed attempt and reported only as code 4 several seconds later, which hides a programming error. Failing at the call site is clearer.

Applying the values is two lines after each openConnection and before connect. In downloadHttpFile that means `conn.setConnectTimeout(connectTimeout)` and `conn.setReadTimeout(readTimeout)` on the URLConnection. In downloadHttpSFile the same two calls go on the HttpsURLConnection, which inherits them. A timeout surfaces as a SocketTimeoutException from connect, getInputStream or read. Each download method already catches Exception around its whole body and returns false. A timeout is therefore just another failed attempt: the thread sleeps 3 s and tries once more, and code 4 is posted if that fails too. In downloadHttpSFile the `finally` still calls `conn.disconnect()` when the read times out. In downloadHttpFile the try-with-resources still closes the input stream.

I considered making stopLoad abort a blocked read instead, for example by keeping the current connection in a field and disconnecting it from stopLoad. That changes stopLoad's contract and adds shared mutable connection state between threads. It also still leaves a silent server able to hang a thread no one ever stops. Timeouts cover the stalled case on their own and are the mechanism URLConnection already provides. I also considered making the retry count and delay configurable. That does nothing for an attempt that never returns, which is the actual gap.

Two examples make the effect concrete. Say setTimeout(5000, 10000) is called and threadLoadFile points at a host that never completes the TCP handshake. Today the thread waits in connect for as long as the system allows, and the callback may never fire. With the new lines, connect throws after about 5 s and the attempt returns false. After the 3 s sleep the second attempt does the same, then the thread sleeps another 3 s and posts code 4. The failure callback therefore arrives after roughly 16 s. In the second example a server sends half the body and stops. The current loop sits in read indefinitely. With a 10000 ms read timeout, read throws after 10 s of silence and the partial buffer is discarded, because the file is only written after `len == -1`. The attempt then fails cleanly, and the target file keeps whatever it held before.

Leaving the values at 0, or calling setTimeout(0, 0), produces the same sequence of calls as today apart from two setter calls with the default value. Existing users, including the image loader's calls to threadLoadFile, threadLoadFile_https and all three loadNetFile overloads, therefore see no change unless they opt in.

Comments need care. The class header describes the attempt sequence, so it gains a sentence saying that timeouts default to no limit and that a timed-out attempt fails like any other. The read-loop comment in downloadHttpFile says a blocking read is not cut short by stopping. That stays true, so I extend it to say such a read ends when data arrives, the stream ends, or the read timeout runs out. The new fields and the setter get their own doc comments in the file's style.

A test should pin down several things. setTimeout with a negative value throws at once. The getters return what was set and are 0 on a fresh loader. A download against a local server that accepts a connection and never writes returns false from downloadHttpFile after roughly the read timeout instead of hanging. With threadLoadFile, that same server produces exactly one code 4 and no code 1, after two timed-out attempts. Finally, a normal download with generous timeouts still writes the file and posts code 1.

@@ -6,7 +6,8 @@
  * Each attempt creates the parent folders and the file, buffers the whole body in memory, and
  * writes the file only after reading to the end of the stream. The shared canload flag, cleared by
  * stopLoad and never set back to true, ends reading early and makes every later attempt on this
- * instance fail.
+ * instance fail. Connect and read timeouts default to no limit and can be set per instance; an
+ * attempt whose timeout runs out fails like any other and goes on to the retry.
  */
 package com.elbefen.imstarrtc.helper;
 
@@ -34,6 +35,40 @@
      * makes that write visible across the threads.
      */
     private volatile boolean canload = true;
+
+    /**
+     * Connect timeout in milliseconds for each attempt; 0, the default, waits without limit.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds for each blocking read of the body; 0, the default, waits
+     * without limit.
+     */
+    private volatile int readTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later attempt on this
+     * instance. 0 means no limit. A timeout makes that attempt fail, so threadLoadFile and
+     * threadLoadFile_https go on to their retry as for any other failure.
+     */
+    public void setTimeout(int connectMillis, int readMillis) {
+        // Rejected here so the mistake surfaces on the caller instead of as a silent failed
+        // attempt on the worker thread.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     /**
      * Blocks the calling thread for one attempt, with no retry and no progress reports.
@@ -209,6 +244,10 @@
             }
             // 开始下载
             URLConnection conn = (new URL(strURL)).openConnection();
+            // A value of 0 keeps the unlimited wait; a timeout throws and this attempt returns
+            // false.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.connect();
             String filename = "";
             try {
@@ -274,7 +313,8 @@
             int len = 0;
             try (InputStream inputs = conn.getInputStream()) {
                 // canload is checked before each read, so stopping takes effect between chunks and
-                // does not cut short a read that is blocking.
+                // does not cut short a read that is blocking; such a read ends only when data
+                // arrives, the stream ends, or the read timeout runs out.
                 while (canload && (len = inputs.read(buffer)) != -1) {
                     baos.write(buffer, 0, len);
                     if (handler != null) {
@@ -331,6 +371,8 @@
             }
             // 开始下载
             HttpsURLConnection conn = (HttpsURLConnection) (new URL(strURL)).openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.connect();
             String filename = "";
             try {
